When the search-by-name screen is in online mode and Wi-Fi is off, the alert tells the user to either reconnect or view the data offline, but its only button is "ĐỒNG Ý". Pressing it leaves an empty list with no way forward except leaving the screen. The same dead end happens silently when the download returns nothing or malformed JSON. The alert should actually offer both choices it names: try the connection again, or show the local list. A failed download should end in that same choice. Tapping a row must still work correctly when offline rows are shown.

In onCreate, when Common_Config.wifi is "1" and the Wi-Fi network is not connected, the code builds an AlertDialog on the activity. The message is "Điện thoại của bạn không kết nối được đến Internet. Vui lòng chọn kết nối lại hoặc xem dữ liệu dạng offline". The single negative button "ĐỒNG Ý" only dismisses it. The comment above the branch states the result plainly: the list stays without an adapter. The message promises two options, reconnecting or viewing offline, yet the dialog offers neither. That gap is what I want to close.

The download path has a similar hole. onPostExecute skips parsing when the response is null or empty. It also swallows a JSONException with printStackTrace. In both cases it then dismisses the progress dialog and does nothing else, so the user gets a blank list and no message at all.

I plan to move the alert into one helper method on the activity. It keeps the title "Thông báo", the given message and the "ĐỒNG Ý" dismiss button. It also gets a positive "KẾT NỐI LẠI" button and a neutral "XEM OFFLINE" button. The current message text moves into a constant so both alert sites show it unchanged. A second constant holds a message for a failed download. Its wording also ends with the reconnect-or-offline choice, because the same two buttons follow it.

The retry button dismisses the dialog and checks Wi-Fi afresh through the ConnectivityManager, the same way the setup code does. If Wi-Fi is connected and the wifi setting is "1", it starts a new TIENTRINH_Load_DuLieu_TheoTen_WIFI. An AsyncTask instance runs only once, so each retry needs its own instance. If Wi-Fi is connected and the setting is anything else, it calls Load_DuLieu_Ten. That case can only arise from the other setup path, which raises the alert whenever Wi-Fi is off, whatever the setting. If Wi-Fi is still missing, it shows the no-connection alert again, so the user stays in the same loop of choices rather than falling back to a dead screen.

The offline button calls Load_DuLieu_Ten. That method already builds its adapter synchronously from the SinhGioi table and needs no network.

This creates a new combination: the wifi setting is "1" but the list shows offline rows. The item click listener in onCreate decides by Common_Config.wifi alone. In the "1" branch it writes cs.getMaLoai() into Common_Config.LOAI_ID_SOSANH. The comment there notes that rows built by the offline copy constructor keep MaLoai as "". An offline row tapped under the current condition would therefore push "" into LOAI_ID_SOSANH.

I could flip Common_Config.wifi to "0" when the user picks offline. But that is a shared static setting that other screens read, and changing it here would silently change their mode too. Instead I keep a private boolean on the activity that the offline button sets. The click condition becomes wifi equals "1" and that flag is not set. Offline rows then go through the existing else branch, which only sets TenTV. Send_Data_TimTheoTen probably still reads Common_Config.wifi for its own loading, and that still has to be checked separately. The scope here is only what this screen writes. The click listener in onCreateView has the same condition and gets the same change.

onCreateView builds its alert on getApplicationContext() rather than the activity, and its Javadoc says so. To avoid changing that, the helper takes the Context to build on. onCreate passes this, onCreateView passes getApplicationContext(), and the download failure passes TimTheoTen.this.

The helper calls isFinishing() before building anything. The failure alert now comes from onPostExecute, which can run after the user has backed out, and showing a dialog for a finished activity would throw. If the activity is finishing, the helper simply returns.

In onPostExecute, a local flag starts false and becomes true right after LOAD_TEN_WIFI, which only runs once the whole array has parsed. After the existing progressDialog.dismiss(), the failure alert shows if the flag is still false. That covers all three failure cases: null response, empty response, and JSONException. It leaves the success path exactly as it is.

Retry brings back a subtlety the comments already point at. If getString throws part way through the array, the rows parsed so far stay in arrayList_timtheoten_WIFI but are never shown. A later successful retry would append the full array after them, and LOAD_TEN_WIFI would show the leftovers twice. So onPostExecute clears that list first. That is safe because the list only gets an adapter after a full parse, and after a success no further download is offered.

I leave Load_DuLieu_Ten's append-only behaviour alone. Once the local list is shown, no alert appears again on this screen, so it is not called a second time through the new path.

Several comments have to change with this. The onCreate case comment says setting "1" without Wi-Fi "only shows the alert"; it now says the alert offers a retry or the local list. The onCreateView note says that without Wi-Fi even the local list "is not loaded"; it now says it is not loaded until the offline choice is picked. Its Javadoc says Wi-Fi must be connected before either source loads; I narrow that to loading by itself. The onCreate click comment gains the note that MaLoai is taken only while downloaded rows are shown.

Take two examples. First, with wifi "1" and Wi-Fi off, the screen today shows the alert with one button and an empty list. With the new lines, the same alert text appears with three buttons. Choosing "XEM OFFLINE" fills the list from SinhGioi ordered by TenVietNam. Tapping a row sets Common_Config.TenTV and leaves LOAI_ID_SOSANH untouched before starting Send_Data_TimTheoTen. Second, suppose the download returns a two-element array whose second object lacks "loai_loai_id". Today the first row is added, the second throws, and the dialog closes on an empty list. Now the failure alert appears. A retry that returns a correct two-element array clears the stale row and shows exactly two rows.

A test should pin down four things. With wifi "1" and no Wi-Fi, the offline choice binds an adapter whose row count matches SinhGioi. A click then leaves LOAI_ID_SOSANH unchanged. An empty or malformed response leads to the alert, not a silent blank list. A partial parse followed by a good retry does not duplicate rows.

@@ -67,6 +67,13 @@
      * they keep MaLoai.
      */
     ArrayList<TimTheoTen_DTO> arrayList_timtheoten_WIFI = new ArrayList<>();
+    /**
+     * True once the local list has been picked from the no-connection alert, so a tap on a row is
+     * handled as an offline row without MaLoai even while the wifi setting is "1".
+     */
+    private boolean dangXemOffline = false;
+    private static final String THONGBAO_KHONG_KET_NOI = "Điện thoại của bạn không kết nối được đến Internet. Vui lòng chọn kết nối lại hoặc xem dữ liệu dạng offline";
+    private static final String THONGBAO_TAI_LOI = "Không tải được dữ liệu từ internet. Vui lòng chọn kết nối lại hoặc xem dữ liệu dạng offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
             }
         });
         // Cases: wifi setting "1" with Wi-Fi connected starts the download; any other setting
-        // loads the local list whatever the network state; setting "1" without Wi-Fi only shows
-        // the alert, and the list stays without an adapter. Common_Config.wifi must be non-null
+        // loads the local list whatever the network state; setting "1" without Wi-Fi shows the
+        // alert, which offers a retry or the local list, and the list stays without an adapter
+        // until one of them loads. Common_Config.wifi must be non-null
         // here, since equals is called on it.
         if (mWifi.isConnected() || !Common_Config.wifi.equals("1")) {
             if (Common_Config.wifi.equals("1")) {
@@ -111,16 +119,7 @@
                 Load_DuLieu_Ten();
             }
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("Điện thoại của bạn không kết nối được đến Internet. Vui lòng chọn kết nối lại hoặc xem dữ liệu dạng offline");
-            alertDialog.setTitle("Thông báo");
-            alertDialog.setNegativeButton("ĐỒNG Ý", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialog.show();
+            ThongBao_KhongKetNoi(this, THONGBAO_KHONG_KET_NOI);
         }
         // The watcher is attached after loading starts, so edits made while the download runs hit
         // the null guard until LOAD_TEN_WIFI sets an adapter.
@@ -147,11 +146,12 @@
         });
         // The cast expects the adapter to return TimTheoTen_DTO items. The online branch also
         // passes MaLoai, because only downloaded rows carry it; rows built by the offline copy
-        // constructor keep MaLoai as "".
+        // constructor keep MaLoai as "". So that branch is taken only while downloaded rows are
+        // shown, not after the local list was picked from the alert.
         list_timtencaythuoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Common_Config.wifi.equals("1")) {
+                if (Common_Config.wifi.equals("1") && !dangXemOffline) {
                     TimTheoTen_DTO cs = (TimTheoTen_DTO) parent.getItemAtPosition(position);
                     Common_Config.TenTV = cs.getTenTV();
                     Common_Config.LOAI_ID_SOSANH = cs.getMaLoai();
@@ -169,8 +169,8 @@
 
     /**
      * Repeats the onCreate setup against a freshly inflated timtheoten layout and returns that
-     * view. Here Wi-Fi must be connected before either source loads, and the alert is built on the
-     * application context rather than the activity.
+     * view. Here Wi-Fi must be connected before either source loads by itself, and the alert is
+     * built on the application context rather than the activity.
      */
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +194,7 @@
             }
         });
         // Unlike onCreate, this test ignores the wifi setting, so without Wi-Fi even the local
-        // list is not loaded.
+        // list is not loaded until the alert's offline choice is picked.
         if (mWifi.isConnected()) {
             if (Common_Config.wifi.equals("1")) {
                 TIENTRINH_Load_DuLieu_TheoTen_WIFI tientrinh_load_duLieu_theoTen_wifi = new TIENTRINH_Load_DuLieu_TheoTen_WIFI();
@@ -203,15 +203,7 @@
                 Load_DuLieu_Ten();
             }
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getApplicationContext());
-            alertDialog.setMessage("Điện thoại của bạn không kết nối được đến Internet. Vui lòng chọn kết nối lại hoặc xem dữ liệu dạng offline");
-            alertDialog.setTitle("Thông báo");
-            alertDialog.setNegativeButton("ĐỒNG Ý", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            ThongBao_KhongKetNoi(getApplicationContext(), THONGBAO_KHONG_KET_NOI);
         }
         txt_timkiem.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,7 +226,7 @@
         list_timtencaythuoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Common_Config.wifi.equals("1")) {
+                if (Common_Config.wifi.equals("1") && !dangXemOffline) {
                     TimTheoTen_DTO cs = (TimTheoTen_DTO) parent.getItemAtPosition(position);
                     Common_Config.TenTV = cs.getTenTV();
                     Common_Config.LOAI_ID_SOSANH = cs.getMaLoai();
@@ -303,6 +295,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Set only once the whole array is parsed and shown; otherwise the alert with its
+            // retry and offline choices follows the progress dialog.
+            boolean daTaiXong = false;
+            // Rows left by an earlier attempt that stopped part way are dropped first, so a retry
+            // does not show them twice.
+            arrayList_timtheoten_WIFI.clear();
             // On a null or empty response nothing is loaded.
             if (s != null && !s.equals("")) {
                 try {
@@ -325,6 +323,7 @@
                     }
                     // The list is bound once, after the whole array has been parsed, not per item.
                     LOAD_TEN_WIFI();
+                    daTaiXong = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,6 +331,9 @@
             // Runs after both a successful parse and a caught JSONException, and also when the
             // response was empty.
             progressDialog.dismiss();
+            if (!daTaiXong) {
+                ThongBao_KhongKetNoi(TimTheoTen.this, THONGBAO_TAI_LOI);
+            }
         }
     }
     /**
@@ -343,4 +345,45 @@
         list_timtencaythuoc.setAdapter(adapter_timtheo_ten);
         adapter_timtheo_ten.notifyDataSetChanged();
     }
+    /**
+     * Shows the no-connection alert, built on the given context, with the choices its message
+     * names: trying again, which checks Wi-Fi afresh and shows this alert again while it is still
+     * missing, or showing the local SQLite list. Nothing is shown once the activity is finishing.
+     */
+    public void ThongBao_KhongKetNoi(final Context context, String thongBao) {
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setMessage(thongBao);
+        alertDialog.setTitle("Thông báo");
+        alertDialog.setPositiveButton("KẾT NỐI LẠI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (mWifi.isConnected()) {
+                    if (Common_Config.wifi.equals("1")) {
+                        TIENTRINH_Load_DuLieu_TheoTen_WIFI tientrinh_load_duLieu_theoTen_wifi = new TIENTRINH_Load_DuLieu_TheoTen_WIFI();
+                        tientrinh_load_duLieu_theoTen_wifi.execute();
+                    } else {
+                        Load_DuLieu_Ten();
+                    }
+                } else {
+                    ThongBao_KhongKetNoi(context, THONGBAO_KHONG_KET_NOI);
+                }
+            }
+        });
+        alertDialog.setNeutralButton("XEM OFFLINE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dangXemOffline = true;
+                Load_DuLieu_Ten();
+            }
+        });
+        alertDialog.setNegativeButton("ĐỒNG Ý", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
